The background sync of the search table fails without a trace. Every error is swallowed: a malformed version line, a failed full download, a change batch that breaks off, a rejected database file, a retried edit that is finally dropped. The sync just stops or quietly queues work. When search lookups return stale or empty results, nothing shows whether the version check, the download, the incremental edits or the retry queue is at fault.

The sync should report in the device log what it decided and why each step failed. Its behaviour, return values and stored settings must stay exactly as they are.

The sync path in `SearchUpdater` is built to never throw. `syncIfNeeded` wraps its whole body in a catch that does nothing, and it returns false on every path. Inside it, each parse step and each per-line apply step has its own empty catch. `replaceDatabase` turns any copy or open failure into a bare false, and `downloadDatabase` does the same with its own empty catch. That is a reasonable design for a background job that must not crash the app. The cost is that nothing is ever reported, so when search lookups go wrong there is no way to tell from the device log which stage failed.

The version check shows the problem well. For a version line such as "12#500#1700", version becomes "12", count 500 and last 1700, and the sync goes on. For "12#abc#1700", version is set to "12" before `Integer.parseInt` throws, so count stays -1 and last stays -1. The check `last == -1 || version.equals("-1")` then returns false and nothing is said. With logging, the same input keeps the same control flow. It gives one warning that names the malformed line and the exception, then a second one that the remote version was unusable, with version=12, count=-1, last=-1. The valid line gets one debug entry with the remote version, the record count, the remote last edit and the local last edit. That is all anyone needs to follow the rest of the run.

I want the logging to follow the decisions the sync makes, not every line it reads. The points that matter are these: whether the remote version was valid, whether a full re-download was triggered and why, whether it worked, which range of edits is about to be fetched, which edits failed and were queued, and which queued edits were given up on. Each exception that is swallowed today should be passed to the log call so the stack trace survives. I use `android.util.Log`, which needs one new import, and a single private static TAG on the outer class. The nested static `SearchUpdater` can read that private field, so both halves of the file share one tag.

I considered a broader change: letting exceptions out of `syncIfNeeded`, or returning a status value. The thread in `startSync` ignores the result of `syncIfNeeded` and then resets `running`. Other code may depend on these methods never throwing and always returning what they do today. So I keep every catch, every return and every settings write where it is, and only add log calls next to them. No setting, stored format or remote protocol changes.

In `replaceDatabase`, success gets an info entry with the source path and the size of the file that was copied in. The catch gets an error entry with the path and the exception. This matters because `downloadDatabase` only learns "false" from this method. Without a log here, a corrupt downloaded file and a failed copy look the same from outside.

Around the re-download decision I read `SettingsPrefs.getShmqv(context)` once into a local so the log can show the local and remote versions side by side. The getter is called exactly once, as before. The condition is the same negated equals, combined with `splitCountChanged`, so the decision does not change. A failed count comparison used to be swallowed and left `splitCountChanged` false. It still does, but now it logs a warning. A failed download used to leave the version and last edit untouched without a word. It still leaves them untouched, and it now warns that the local version is kept.

For the change feed, a line that is not a number was ignored silently. It is still ignored, but now it is logged. When no change stamp is found, the early return stays and gets a warning first. Before the batch loop I log the range from `nextLastEdit` to `latestChange`, so a gap or a duplicate can be seen. Take a local last edit of 40, a remote last of 35 and a latest change of 43. The start is 41, since 35 is not greater than 40, and the log says edits 41 to 43 will be fetched. If the local last edit is 30 instead, the start becomes 35.

Inside the batch loop there are two kinds of failure. A single line that fails to apply is skipped, and `success` may still end up true from other lines. A warning with the edit number and the raw line makes that partial application visible. A batch that fails to download or breaks off sets `success` to false. That catch now logs the edit number and the exception. When `success` is false for any reason, including an empty batch that never set it true, the edit is queued through `addRecord`. I log that with wording that covers both cases: no changes were applied.

The outer catch of `syncIfNeeded` gets an error entry. The comment below it, "Something went wrong", is still accurate. The method still returns false on both paths.

`applyRemoteUpdates` has the same structure. Line failures and batch failures are logged with `item.getId()`. The three outcomes are now distinguished in the log: a retried edit that succeeded and was removed, one that went past `SettingsStore.getMaxThreads(context)` attempts and was dropped, and one whose count was incremented and stored. The drop is the important one. Today an edit can vanish from the retry queue without anyone knowing it was never applied. The comparison stays `item.getCount() > SettingsStore.getMaxThreads(context)`. The log only repeats the count and the limit it was checked against.

In `downloadDatabase` I log how many bytes were written against the advertised content length. When the length is unknown, `getContentLength` returns -1, and the log simply shows -1. After the replace-and-count check, failure now says that the downloaded file could not be installed or held no records. The final catch logs the exception. The stream handling and the return values stay as they are.

I leave `lookup`, `count`, `save` and `clear` alone. They serve the activity's lookups and the sync itself, and logging there would flood the log on every search without helping diagnose the sync. `addRecord` and the thread setup in `startSync` also stay as they are. A failure in `addRecord` still follows a "queueing" entry, and a failure in the thread setup in `startSync` shows up as missing sync entries near the log calls that are added.

There are some edge cases with the log text. The raw line can be empty-looking but is never null at those points, because the loops stop at null. String concatenation with long and int values cannot throw. `Log` calls do not throw on a device, so adding them inside catch blocks cannot turn a handled failure into an unhandled one. Since `nextLastEdit` is a plain local used in catch blocks of the same method and not in a lambda, it needs no final copy.

A test should use a fake version endpoint. The line "12#abc#1700" should make `syncIfNeeded` return false, leave the stored version unchanged, and log the malformed-line warning. A change batch that fails mid-stream should still queue its edit number through the retry database. A retry item whose count is above the limit should be removed, just as today. Under Robolectric the log entries can be asserted through ShadowLog. The main point to pin down is that every return value and every settings write matches the current behaviour exactly.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -29,6 +30,7 @@
 import com.dalvolor.rom.core.common.utils.Utils;
 
 public class SearchDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "SearchDatabase";
     private String databasePath = "";
 
     // ------------------------
@@ -110,8 +112,10 @@
             SQLiteDatabase db = this.getWritableDatabase();
             db.close();
 
+            Log.i(TAG, "Replaced search database with " + path + " (" + newFile.length() + " bytes)");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to replace search database with " + path, e);
             return false;
         }
     }
@@ -252,14 +256,21 @@
                         version = parts[0];
                         count = Integer.parseInt(parts[1]);
                         last = Long.parseLong(parts[2]);
-                    } catch (Exception e) { /* Do nothing */ }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Ignoring malformed search version line: " + line, e);
+                    }
                 }
 
                 reader.close();
                 versionConnection.disconnect();
 
                 // Verify remote version was found and is valid
-                if (last == -1 || version.equals("-1")) return false;
+                if (last == -1 || version.equals("-1")) {
+                    Log.w(TAG, "No valid remote search version found (version=" + version + ", count=" + count + ", last=" + last + ")");
+                    return false;
+                }
+
+                Log.d(TAG, "Remote search version " + version + " with " + count + " records, last edit " + last + ", local last edit " + localLastEdit);
 
                 // Check if local database has more records than the remote count
                 boolean splitCountChanged = false;
@@ -267,16 +278,22 @@
                     SearchDatabase database = new SearchDatabase(context);
                     splitCountChanged = database.count() > count;
                     database.close();
-                } catch (Exception e) { /* Do nothing */ }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not compare local search record count", e);
+                }
 
                 // Check if version has changed and sync search database
-                if (!SettingsPrefs.getShmqv(context).equals(version) || splitCountChanged) {
+                String localVersion = SettingsPrefs.getShmqv(context);
+                if (!localVersion.equals(version) || splitCountChanged) {
+                    Log.i(TAG, "Re-downloading search database (local version=" + localVersion + ", remote version=" + version + ", record count changed=" + splitCountChanged + ")");
                     if (downloadDatabase(context)) {
                         SettingsPrefs.setShmqv(context, version);
                         SettingsPrefs.setLastEditSearch(context, last);
 
                         // Update local last edit
                         localLastEdit = last;
+                    } else {
+                        Log.w(TAG, "Search database download failed, keeping version " + localVersion);
                     }
                 }
 
@@ -294,18 +311,25 @@
                     // Get latest change timestamp
                     try {
                         latestChange = Long.parseLong(line.trim());
-                    } catch (Exception e) { /* Do nothing */ }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Ignoring malformed search change line: " + line, e);
+                    }
                 }
 
                 reader.close();
                 changeConnection.disconnect();
 
                 // Verify at least one change record was found
-                if (latestChange == -1) return false;
+                if (latestChange == -1) {
+                    Log.w(TAG, "No remote search change time stamp found");
+                    return false;
+                }
 
                 // Start after the local last edit, or at the remote last edit if newer
                 long nextLastEdit = localLastEdit + 1;
                 if (last > localLastEdit) nextLastEdit = last;
+
+                Log.d(TAG, "Fetching search edits " + nextLastEdit + " to " + latestChange);
 
                 // Setup search database instance
                 SearchDatabase database = new SearchDatabase(context);
@@ -347,7 +371,9 @@
                                 }
 
                                 success = true;
-                            } catch (Exception e) { /* Do nothing */ }
+                            } catch (Exception e) {
+                                Log.w(TAG, "Failed to apply search change line in edit " + nextLastEdit + ": " + line, e);
+                            }
                         }
 
                         reader.close();
@@ -355,6 +381,7 @@
                     } catch (Exception e) {
                         // A batch cut short is not done
                         success = false;
+                        Log.w(TAG, "Search edit " + nextLastEdit + " could not be downloaded", e);
                     }
 
                     // Record the edit as done or queue it for a retry
@@ -363,6 +390,7 @@
                         if (SettingsPrefs.getLastEditSearch(context) != -2) SettingsPrefs.setLastEditSearch(context, nextLastEdit);
                     } else {
                         // Add record to failed queue
+                        Log.i(TAG, "Search edit " + nextLastEdit + " applied no changes, queueing for retry");
                         addRecord(context, nextLastEdit);
                     }
 
@@ -374,7 +402,9 @@
                 applyRemoteUpdates(context);
 
                 return false;
-            } catch (Exception e) { /* Do nothing */ }
+            } catch (Exception e) {
+                Log.e(TAG, "Search sync failed", e);
+            }
 
             // Something went wrong
             return false;
@@ -454,7 +484,9 @@
                                     }
 
                                     saveResult = true;
-                                } catch (Exception e) { /* Do nothing */ }
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Failed to apply search change line in retried edit " + item.getId() + ": " + line, e);
+                                }
                             }
                         }
 
@@ -463,20 +495,24 @@
                     } catch (Exception e) {
                         // A batch cut short is not done
                         saveResult = false;
+                        Log.w(TAG, "Retried search edit " + item.getId() + " could not be downloaded", e);
                     }
 
                     // Remove item from database or increment failure count
                     if (saveResult) {
+                        Log.i(TAG, "Retried search edit " + item.getId() + " applied");
                         database.removeItem(item);
                     } else {
                         // Check if we have reached maximum allowed attempts
                         if (item.getCount() > SettingsStore.getMaxThreads(context)) {
+                            Log.w(TAG, "Giving up on search edit " + item.getId() + " after " + item.getCount() + " attempts (limit " + SettingsStore.getMaxThreads(context) + ")");
                             database.removeItem(item);
                         } else {
                             // Increment failure count and store it
                             feedback = item;
                             feedback.increment();
 
+                            Log.i(TAG, "Search edit " + item.getId() + " failed again, attempt count now " + feedback.getCount());
                             database.updateItem(feedback);
                         }
                     }
@@ -485,7 +521,9 @@
                 // Close the database instances
                 db.close();
                 database.close();
-            } catch (Exception e) { /* Do nothing */ }
+            } catch (Exception e) {
+                Log.e(TAG, "Retrying failed search edits failed", e);
+            }
         }
 
         // ------------------------
@@ -533,6 +571,8 @@
                 output.close();
                 stream.close();
 
+                Log.d(TAG, "Downloaded search database: " + total + " bytes (expected " + lenghtOfFile + ")");
+
                 // Successfully downloaded file now replace existing database
                 // and check if new database has at least one record
                 SearchDatabase newDatabase = new SearchDatabase(context);
@@ -541,9 +581,12 @@
                     return true;
                 }
 
+                Log.w(TAG, "Downloaded search database could not be installed or holds no records");
                 newDatabase.close();
                 return false;
-            } catch (Exception e) { /* Do nothing */ }
+            } catch (Exception e) {
+                Log.e(TAG, "Search database download failed", e);
+            }
 
             // Something is wrong
             return false;
